When a view in fragment_your_packs exists under the right ID but is the wrong widget type, binding fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. That message comes from the runtime and never says which resource is at fault. A missing view, by contrast, gets a clear error naming its ID. A layout change that swaps a widget type should be just as easy to trace. Binding should report the offending resource, the class it found and the class it expected. The order of checks and the existing missing-view error should stay the same.

Today bind walks five IDs in a fixed order inside the labeled block missingId. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's type, for example (LinearLayout) for R.id.layoutSpinner. Only after the cast does it compare against null and break out. A break leads to the NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResourceName(id). That part works and is the file's stated contract: fail on the first bad child and name its resource.

The cast is the weak spot. If the layout still has a view with ID layoutSpinner but it has become, say, a FrameLayout, the cast throws before the null check runs. The ClassCastException that escapes is the runtime's default one. It carries class names but no resource name. The id variable, kept precisely so the error can name the view, is never consulted on that path.

The root has the same flaw one step later. The constructor call casts rootView to ConstraintLayout only after all five children have been found. If someone changes the root of fragment_your_packs to another container, every lookup succeeds and then the final cast fails anonymously. The field comment even says so: any other root type "fails there".

The caller inflates through inflate(inflater, container, false). So this path runs every time the history fragment creates its view. A layout edit that changes a widget type surfaces there as an unexplained crash.

What I want is for a wrong type to be reported with the same care as a missing view. The message should carry the resource name, the class actually found and the class the field needs. Where and in what order things fail should not change. A missing view still breaks out to the same NullPointerException with the same text. A wrong-typed child still throws at its own position in the sequence, before later IDs are looked up, and still as a ClassCastException. The root is still checked after the children, so a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now.

To do that, each lookup first stores the result in a plain View, null-checks it, and then tests it with instanceof before casting. Since the five lookups share one block, I can't declare five differently typed locals named view. I declare a single View view next to int id, with a comment matching the one on id, and reuse it for each lookup. Once the type check passes, the typed local such as noDataText is initialised from view with a cast that can no longer fail. The later constructor call and its argument names stay as they are.

The message building goes into two small private static helpers rather than being written out five times inline. wrongViewType takes the root, the id, the found view and the expected class. It resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses, and returns a ClassCastException. The caller throws it, which keeps the control flow visible at each lookup. wrongRootType does the same for the root. It names the layout through getResourceName(R.layout.fragment_your_packs), a constant the file already uses in inflate, and gives ConstraintLayout as the expected class.

I considered catching ClassCastException around the whole block and rethrowing with getResourceName(id). That would work because id is always set before the cast. But it would wrap a runtime exception in a way that hides which check failed. It would also mix the root case in with the children, since the root cast sits inside the same block. Testing with instanceof is explicit, matches how the missing case is already handled branch by branch, and lets the root get its own message. I also considered checking the root first, which would be the natural order. I rejected it because it changes which error a doubly broken layout reports, and nothing here asks for that.

Subclasses matter. AppCompatTextView, or a Button under tv_bike_rush_btm_button, is an instance of TextView and passes instanceof, exactly as it passes the existing cast. A RecyclerView subclass passes the RecyclerView check. So every layout that binds today still binds, and the only behaviour that moves is the text of an exception that was already being thrown.

Take the first example: the layout where layoutSpinner is a FrameLayout. Today bind sets id to R.id.layoutSpinner and the cast to LinearLayout throws a ClassCastException with the runtime's own message, which has no resource name. After the change, view holds the FrameLayout, the null check passes, the instanceof test fails, and wrongViewType throws a ClassCastException. Its message reads "View with ID: " plus the package-qualified id/layoutSpinner name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". The rvYourPackHistory, spinner and tv_bike_rush_btm_button lookups are not reached in either case.

Now the second: all five children present but the root is a LinearLayout. Today the anonymous cast in the return statement fails. After the change, the instanceof check just before the return throws. The message begins "Root view of " plus the package-qualified layout/fragment_your_packs name and ends with the class found and "expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing spinner with any root still yields "Missing required view with ID: " plus the id/spinner name, byte for byte as before.

Several comments become false or incomplete and need updating. The header says bind throws on the first child "that is absent". It must now say absent or of the wrong type, and what the message names. The rootView field comment says the cast "fails there". It should describe the check and its message instead. The comment over the labeled block says each failed lookup breaks out. It should note that a wrong type throws at once instead of breaking.

A test should inflate or build a root holding views with the five IDs and swap one child to the wrong class. It should assert a ClassCastException whose message contains that ID's resource name and both class names, and that later IDs are not needed for the failure. A second case should use a non-ConstraintLayout root with all children present and assert the layout name in the message. A third should drop one child and confirm the NullPointerException text is unchanged. A fourth should bind a layout using TextView and RecyclerView subclasses and expect success.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_your_packs layout's root ConstraintLayout and five required child views so
  * callers can use typed fields. inflate builds the view tree and hands it to bind. bind looks up
- * each child by ID in a fixed order and throws on the first one that is absent, naming its
- * resource. getRoot returns the root for the fragment to display.
+ * each child by ID in a fixed order and throws on the first one that is absent or of the wrong
+ * view type, naming its resource and, for a wrong type, the class found and the class expected.
+ * The root is checked the same way after the children. getRoot returns the root for the fragment
+ * to display.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
  */
 public final class FragmentYourPacksBinding implements ViewBinding {
   /**
-   * The layout root; bind casts the given view to ConstraintLayout, so any other root type fails
-   * there.
+   * The layout root; after the child lookups bind checks that the given view is a
+   * ConstraintLayout and otherwise throws a ClassCastException naming the layout and the class
+   * found.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -87,39 +90,65 @@
   public static FragmentYourPacksBinding bind(@NonNull View rootView) {
     // Holds the ID of the lookup in progress, so after a break it names the view that was missing.
     int id;
-    // Each failed lookup breaks out of this labeled block to the exception below; reaching its end
-    // means all five views were found.
+    // Holds the view found for that ID, so its type can be checked before the cast.
+    View view;
+    // Each failed lookup breaks out of this labeled block to the exception below; a view of the
+    // wrong type throws at once instead. Reaching its end means all five views were found.
     missingId: {
       id = R.id.layoutNoDataFound;
-      TextView noDataText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noDataText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongViewType(rootView, id, view, TextView.class);
+      }
+      TextView noDataText = (TextView) view;
 
       id = R.id.layoutSpinner;
-      LinearLayout layoutSpinner = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutSpinner == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, view, LinearLayout.class);
+      }
+      LinearLayout layoutSpinner = (LinearLayout) view;
 
       id = R.id.rvYourPackHistory;
-      RecyclerView yourPackHistoryList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (yourPackHistoryList == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, view, RecyclerView.class);
+      }
+      RecyclerView yourPackHistoryList = (RecyclerView) view;
 
       id = R.id.spinner;
-      Spinner packSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-      if (packSpinner == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof Spinner)) {
+        throw wrongViewType(rootView, id, view, Spinner.class);
+      }
+      Spinner packSpinner = (Spinner) view;
 
       id = R.id.tv_bike_rush_btm_button;
-      TextView bikeRushButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bikeRushButton == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongViewType(rootView, id, view, TextView.class);
+      }
+      TextView bikeRushButton = (TextView) view;
 
+      // Checked after the children, as the cast was, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new FragmentYourPacksBinding((ConstraintLayout) rootView, noDataText, layoutSpinner,
           yourPackHistoryList, packSpinner, bikeRushButton);
     }
@@ -128,4 +157,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child view found under the expected ID but not of the type its
+   * field needs, naming the resource, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Builds the exception for a root that is not a ConstraintLayout, naming the layout and the
+   * class found.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String name = rootView.getResources().getResourceName(R.layout.fragment_your_packs);
+    return new ClassCastException("Root view of " + name + " is a "
+        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+  }
 }
